The product detail screen opens links inside its WebView, but the back arrow and the system back key always leave the screen, even after the user has followed a link to another page. The title stays fixed at "详情" whatever page is showing, and rotating the device reloads the first product page and forgets where the user was. The screen should behave like a small browser. Back should step through the pages visited inside it and close the screen only at the first page. The header should show the current page's title, and the visited pages should survive recreation.

Today the activity builds one WebView, sets a plain WebChromeClient, and installs a WebViewClient whose shouldOverrideUrlLoading claims every URL by returning true. For http and https it calls view.loadUrl(url) itself. At the end of initData it loads the product page with the URL-encoded code from setcode. The back arrow, iv_back, is bound to onViewClicked, which calls close() without any condition. Nothing in the class handles the system back key, so that probably falls through to the default activity behaviour in SKYActivity and finishes the screen as well.

The user experience that follows is easy to describe. Suppose setcode stored "a&b". The page loads with code=a%26b. The user taps a link on it to a related product, and the WebView shows that page because the client loads it in place. The user then presses the back arrow. They expect to return to the first product, but close() runs and the whole screen disappears. The history the WebView kept goes unused. The title also says "详情" on every page, so the user cannot tell where back would lead.

The fix for back is a small helper that asks wvCommon.canGoBack(). If the WebView can go back, it calls goBack() and reports success. Otherwise it reports that nothing happened. onViewClicked uses the helper and only calls close() when it returns false. An onKeyDown override does the same for KEYCODE_BACK and returns true when it consumed the key. In every other case it hands off to super.onKeyDown, so the existing exit path stays intact at the first page. I only react when getRepeatCount() is zero. A held-down back key then steps one page instead of racing through the whole history and leaving the screen. I prefer onKeyDown over onBackPressed because onKeyDown is a public method on Activity that I can override safely. I do not know how SKYActivity treats onBackPressed, and that still has to be checked before touching it.

Going back only works well if the history is sensible, and the present shouldOverrideUrlLoading undermines that. Because it calls loadUrl itself for every http or https navigation, a link that answers with a server redirect is probably reported again for the redirect target on many WebView versions. It is then loaded again as a separate top-level navigation. The history ends up holding the redirecting address as its own entry. Going back lands on that entry, which redirects forward again, so the user is stuck. A form POST turned into loadUrl would also become a plain GET.

The WebView already keeps http and https navigations in the same view when the client returns false. So I keep the exact scheme test, including the case-insensitive comparisons and the null URL case, and turn it into the return value. The method returns false for http and https, which lets the WebView load them natively. It returns true for everything else, which keeps swallowing other schemes exactly as before. Links still open inside this screen, and the comment above the test has to be rewritten because "every URL is claimed" is no longer true.

I could keep the manual loadUrl and work around the redirects, for example by comparing the new URL with the last one. That would mean guessing at redirect timing. Handing the navigation back to the WebView is shorter and matches how its history is meant to be built.

For the title, I replace the bare WebChromeClient with an anonymous subclass that overrides onReceivedTitle. It calls super and then a helper, showPageTitle, which puts the trimmed title into tvTitle. When a page has no usable title, WebView probably reports the address itself, often without the scheme, as the title. So the helper falls back to "详情" when the title is null or blank, equals view.getUrl(), or is the tail end of that URL.

The fixed text becomes a constant, DEFAULT_TITLE. The first setText in initData and the fallback then cannot drift apart. onReceivedTitle is not reliably called again when goBack returns to a cached entry. So I also override onPageFinished in the WebViewClient and pass view.getTitle() through the same helper. That way the header updates after back navigation too.

Take a page whose title element reads "商品A". The header changes from "详情" to "商品A" once the title arrives. If the user then follows a link to a page without a title, the reported title is probably the address. That address ends the current URL, so the header goes back to "详情" rather than showing a raw URL. Pressing back returns to the first page. When that page finishes, getTitle() gives "商品A" again and the header follows.

Recreation is the third gap. On rotation initData runs again and unconditionally loads the product page, so any pages the user reached are lost. I override onSaveInstanceState to call super and then wvCommon.saveState(outState). I make this override public rather than protected, because a public override is legal whether SKYActivity leaves the method protected or has widened it.

In initData the load then becomes conditional. If savedInstanceState is non-null and wvCommon.restoreState(savedInstanceState) returns a non-null list, the restored back stack stands. Otherwise the product URL loads as it does now, with the same Uri.encode(String.valueOf(str_code_pass)) expression and the same comment about escaping. A first start therefore still loads exactly the same address, including the literal "null" code when setcode has not run. Only a recreated activity with saved history behaves differently.

Some edge cases need checking. canGoBack() is false right after the first load, so the back arrow and key close the screen just as they do now. The product page itself is the first history entry, so the user cannot go back past it to a blank page.

notiJs still uses loadUrl with a javascript: URL. That does not create a history entry, so it does not disturb the back behaviour. onDestroy, the cookie handling and the JavaScript interface stay untouched. The KeyEvent import is the only new import. GoodsDetailActivity.intent, setcode and notiJs keep their signatures, so the adapter and the Biz that drive this screen are unaffected.

A test should pin down four things. First, with a fresh WebView, onViewClicked leads to close(). Second, after a second page has loaded, one back press returns to the product page and keeps the activity open. Third, shouldOverrideUrlLoading returns false for "HTTPS://…" and true for a non-web scheme or a null URL. Fourth, showPageTitle shows "详情" for a blank title and for a title equal to the URL, and shows the real text otherwise. A recreation test should show that a saved bundle restores the second page instead of reloading the first.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -37,6 +38,11 @@
     TextView tvTitle;
     @BindView(R.id.wv_common_my)
     WebView wvCommon;
+
+    /**
+     * Shown while a page has no usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "详情";
 
     private AndroidToJs androidToJs;
     /**
@@ -70,9 +76,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        tvTitle.setText("详情");
+        tvTitle.setText(DEFAULT_TITLE);
         wvCommon.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        wvCommon.setWebChromeClient(new WebChromeClient());
+        wvCommon.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+
+                super.onReceivedTitle(view, title);
+                // The header follows the page that is showing, so the user can tell where back
+                // will lead.
+                showPageTitle(view, title);
+            }
+        });
         WebSettings webSettings = wvCommon.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -125,19 +141,54 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Every URL is claimed by returning true. http and https in any letter case are
-                // loaded into this same WebView; any other scheme, or a null URL, goes nowhere.
+                // http and https in any letter case are left to the WebView by returning false, so
+                // they still open in this same WebView and redirects do not turn into separate
+                // history entries that would trap the back button. Any other scheme, or a null
+                // URL, is claimed by returning true and goes nowhere.
                 String scheme = url == null ? null : Uri.parse(url).getScheme();
-                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                    view.loadUrl(url);  //当有点击的时候默认是在点击的界面加载页面
-                }
-                return true;
+                //当有点击的时候默认是在点击的界面加载页面
+                return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+
+                super.onPageFinished(view, url);
+                // Going back does not always report a fresh title, so the one kept with the
+                // history entry is shown again once the page has finished.
+                showPageTitle(view, view.getTitle());
             }
         });
-        // Uri.encode escapes the code so that characters such as & or spaces stay inside the code
-        // parameter.
-        wvCommon.loadUrl("https://www.shop.example//product?code=" + Uri.encode(String.valueOf(str_code_pass)));
-
+        // After the activity is recreated the saved back stack is put back, so the user stays on
+        // the page they reached; only a fresh start loads the product page for the code.
+        if (savedInstanceState == null || wvCommon.restoreState(savedInstanceState) == null) {
+            // Uri.encode escapes the code so that characters such as & or spaces stay inside the
+            // code parameter.
+            wvCommon.loadUrl("https://www.shop.example//product?code=" + Uri.encode(String.valueOf(str_code_pass)));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        wvCommon.saveState(outState);
+    }
+
+    /**
+     * Puts the page title into the header. A missing or blank title, or one that is only the
+     * page address, falls back to DEFAULT_TITLE.
+     */
+    private void showPageTitle(WebView view, String title) {
+
+        String url = view.getUrl();
+        if (title == null || title.trim().length() == 0 || title.equals(url)
+                || (url != null && url.endsWith(title))) {
+            tvTitle.setText(DEFAULT_TITLE);
+        } else {
+            tvTitle.setText(title.trim());
+        }
     }
 
     public void push(final String str_code) {
@@ -181,6 +232,28 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
 
-        close();
+        // Back steps through the pages visited inside the WebView; the screen closes only at the
+        // first page.
+        if (!goBackInPage()) {
+            close();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean goBackInPage() {
+
+        if (wvCommon != null && wvCommon.canGoBack()) {
+            wvCommon.goBack();
+            return true;
+        }
+        return false;
     }
 }
